The shared hot key listener keeps only one widget per key combination, so a second registration silently replaces the first. Parts of the window register the same combinations for their own tool items, for example the zoom keys. When the most recently registered widget is disposed, the key stops working altogether, even though an earlier owner of the combination is still on screen. Every registration should be remembered, and the newest live one should receive the key. Callers also need a way to withdraw just their own registration, or all registrations of a widget, without clearing other owners' hot keys.

Today the listener holds a plain map from HotKey to a single Widget. addMapping calls keyMap.put, so registering a combination that is already present overwrites the previous widget. removeMapping deletes the key outright. handleEvent fetches the one widget under the lock, and then fires a Selection event only if that widget is non-null, not disposed and enabled.

The weakness is what happens when ownership of a combination moves between widgets over time. The zoom tool items register SWT.CONTROL with key codes 45 and 61 from instance code, while the listener itself is a process-wide singleton. If two such displays exist one after the other, or at the same time, the second overwrites the first. Once the second is disposed, the map still points at the dead widget. The isDisposed check in handleEvent then suppresses the key, and the first display, which is still alive, never gets it back. Nothing in the map remembers that it was ever registered.

The removal API has the matching problem. removeMapping only takes the key combination, so a part of the window that wants to clean up after itself cannot say "remove my registration". It can only wipe the combination, which would also take it away from whoever else owns it. As a result, nobody can safely clean up, and disposed widgets stay in the map indefinitely.

What I want is a per-combination history. Each key maps to a list of widgets in registration order, and the newest entry is the active one. addMapping appends. If the widget is already in the list, it is first removed from its old place, so re-registering moves it to the top rather than listing it twice. This also keeps removal by widget simple, because a widget appears at most once per combination.

The dispatch rule needs a careful decision. One option is to walk back through the list until an enabled widget turns up. I reject that. Today a disabled target means the key does nothing, and that matters for things like a delete-both tool item that is disabled on purpose. Falling through to an older widget whenever the newest is disabled would fire actions the user cannot see as available. So only disposal, or explicit removal, hands the key back to an earlier registration. The newest live widget is the target, and if it is disabled nothing fires, exactly as now.

Disposed widgets are pruned lazily in handleEvent. Under the keyMap lock I iterate the list for the pressed combination with an Iterator and remove every entry that is disposed. I also remove null entries, because addMapping never rejected null. Today a null value simply meant "nothing fires", and with a list, a null left in place would otherwise break the isDisposed call. If the list ends up empty, the key itself is dropped from the map. Otherwise the last element becomes the candidate. isEnabled then runs outside the lock, as it does now, since it calls into the widget reflectively and there is no reason to hold the monitor for that. I keep the !widget.isDisposed() test in the final condition. The prune and the check happen at nearly the same moment on the UI thread, but the check costs nothing and keeps the ordering guarantee before isEnabled explicit. I adjust the comment there to explain where disposed entries normally go.

Here is a concrete example. Display A registers SWT.CONTROL/45 for its zoom-out item, then display B registers the same combination, and then B is disposed. Under the present code the map holds CONTROL/45 → B-item. Pressing CTRL with key code 45 finds B-item, sees it disposed, and does nothing. Under the new code the map holds CONTROL/45 → [A-item, B-item]. The press prunes B-item, leaves [A-item], picks A-item, and A's selection listeners run.

A second example checks the disabled case. If A-item and B-item are both registered, B-item is alive but disabled, and A-item is enabled, the press still targets only B-item. isEnabled returns false and no event is sent. The same thing happens today, and event.doit stays true, as it does now.

For removal, removeMapping(HotKey) and removeMapping(int, int) keep their current meaning: the whole combination goes away, whoever registered it. I add overloads that also take a Widget. They remove just that widget from the combination's list and drop the key when the list empties, so an earlier registration becomes active again at once. I also add a way to withdraw every registration of one widget across all combinations. That is the natural call for a part of the window that registered several keys, like the six CTRL bindings the info panel sets up. It walks keyMap.values() with an Iterator so that empty lists can be removed in the same pass. All of these take the same monitor as everything else.

Existing callers keep working unchanged. addMapping(int, int, Widget) and addMapping(HotKey, Widget) keep their signatures. The registrations in the image and info displays compile as before, and when only one widget is ever registered for a combination the behaviour is identical. The visible difference is the intended one. A second registration no longer forgets the first; it just shadows it until it is disposed or removed.

One subtle compatibility point remains. Previously, addMapping(key, null) acted as a way to neutralise a key. Now a null entry is pruned on the next press, so an earlier live registration would surface again. I consider that acceptable, since null was never a meaningful target, and removeMapping is the proper way to clear a combination. A caller passing null deliberately seems unlikely.

Apart from the code, several comments need to change. The class header should mention the narrower removal and the stacking. The Javadoc on keyMap currently says adding an existing combination replaces its widget, which becomes false and needs rewriting. The comment before the dispatch condition should describe the newest-live-wins rule. The imports grow by ArrayList, Iterator and List, kept in alphabetical order.

A test should pin down several cases. With a single registration the key fires exactly as before. With two registrations the newer one wins. After disposing the newer one, the older one fires and the disposed entry is gone from the map. A disabled newest widget blocks the key instead of passing it down. Removing by widget restores the earlier owner, while removing by combination clears all owners. Re-registering an existing widget moves it to the top without duplicating it. Finally, removing all mappings of a widget leaves other widgets' combinations untouched and removes keys whose lists become empty.

@@ -1,7 +1,9 @@
 /*
  * Shared SWT key listener that turns registered key combinations into Selection events on chosen
  * widgets. Callers register pairs of a modifier mask and a key code against a widget through
- * addMapping, and remove them through removeMapping. handleEvent first applies built-in CTRL+A and
+ * addMapping, and remove them through removeMapping, either for one widget or for a whole
+ * combination. Several widgets may register the same combination; the most recently registered one
+ * that is not disposed receives it. handleEvent first applies built-in CTRL+A and
  * CTRL+D select-all and deselect-all for trees and tables. It then looks the pressed combination
  * up in the same map. All map access is synchronized on the map itself.
  */
@@ -9,8 +11,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
@@ -34,9 +39,11 @@
 	}
 
 	/**
-	 * Holds one widget per key combination; adding an existing combination replaces its widget.
-	 */
-	private Map<HotKey, Widget> keyMap = new HashMap<HotKey, Widget>();
+	 * Holds, per key combination, every widget registered for it in registration order. The most
+	 * recently registered widget that is not disposed receives the hot key; earlier registrations
+	 * take over again once the later widgets are disposed or removed.
+	 */
+	private Map<HotKey, List<Widget>> keyMap = new HashMap<HotKey, List<Widget>>();
 
 	public void addMapping(int pStateMask, int pKeyCode, Widget pWidget) {
 		addMapping(new HotKey(pStateMask, pKeyCode), pWidget);
@@ -44,7 +51,14 @@
 
 	public void addMapping(HotKey pHot, Widget pWidget) {
 		synchronized (keyMap) {
-			keyMap.put(pHot, pWidget);
+			List<Widget> widgets = keyMap.get(pHot);
+			if (widgets == null) {
+				widgets = new ArrayList<Widget>();
+				keyMap.put(pHot, widgets);
+			}
+			// Registering a widget again moves it to the front instead of listing it twice.
+			widgets.remove(pWidget);
+			widgets.add(pWidget);
 		}
 	}
 
@@ -56,6 +70,42 @@
 
 	public void removeMapping(int pStateMask, int pKeyCode) {
 		removeMapping(new HotKey(pStateMask, pKeyCode));
+	}
+
+	/**
+	 * Removes only the given widget's registration for the key combination, so that any earlier
+	 * registration for the same combination becomes active again.
+	 */
+	public void removeMapping(HotKey pHot, Widget pWidget) {
+		synchronized (keyMap) {
+			List<Widget> widgets = keyMap.get(pHot);
+			if (widgets != null) {
+				widgets.remove(pWidget);
+				if (widgets.isEmpty()) {
+					keyMap.remove(pHot);
+				}
+			}
+		}
+	}
+
+	public void removeMapping(int pStateMask, int pKeyCode, Widget pWidget) {
+		removeMapping(new HotKey(pStateMask, pKeyCode), pWidget);
+	}
+
+	/**
+	 * Removes every registration of the given widget, whatever key combination it was registered
+	 * for, leaving other widgets' registrations in place.
+	 */
+	public void removeAllMappings(Widget pWidget) {
+		synchronized (keyMap) {
+			for (Iterator<List<Widget>> it = keyMap.values().iterator(); it.hasNext();) {
+				List<Widget> widgets = it.next();
+				widgets.remove(pWidget);
+				if (widgets.isEmpty()) {
+					it.remove();
+				}
+			}
+		}
 	}
 
 	/**
@@ -102,12 +152,27 @@
 		// The lookup runs even after the CTRL+A or CTRL+D handling above, so a mapping on those
 		// keys fires as well.
 		HotKey eventKey = new HotKey(event.stateMask, event.keyCode);
-		Widget widget;
-		synchronized (keyMap) {
-			widget = keyMap.get(eventKey);
-		}
-		// The disposal check comes before isEnabled because SWT throws when methods are called on
-		// a disposed widget.
+		Widget widget = null;
+		synchronized (keyMap) {
+			List<Widget> widgets = keyMap.get(eventKey);
+			if (widgets != null) {
+				// Disposed widgets are dropped so that an earlier registration takes over again.
+				for (Iterator<Widget> it = widgets.iterator(); it.hasNext();) {
+					Widget candidate = it.next();
+					if (candidate == null || candidate.isDisposed()) {
+						it.remove();
+					}
+				}
+				if (widgets.isEmpty()) {
+					keyMap.remove(eventKey);
+				} else {
+					widget = widgets.get(widgets.size() - 1);
+				}
+			}
+		}
+		// Only the newest live registration is considered; when it is disabled the hot key does
+		// nothing rather than reaching an older widget. The disposal check still comes before
+		// isEnabled because SWT throws when methods are called on a disposed widget.
 		if (widget != null && !widget.isDisposed() && isEnabled(widget)) {
 			Event newEvent = new Event();
 			newEvent.widget = widget;
